The push service tests check that own, system, muted, saved and in-front messages are skipped, but never check that these skips end. A conversation that has been unmuted, or a message arriving after the app leaves the foreground, should notify again. Nothing checks that a read conversation starts a new stack rather than appending to the old lines. The group check looks only at the first and last stacked lines and never at where the tap leads. The tests also leave the muted set and the foreground flag set between runs. That static state can leak into later tests.

The skip test adds "muted" to PushService.muted and later sets PushService.appInForeground to true. Nothing in the class puts either value back afterwards. Both are static fields on the service class, so they outlive the test method. Any later test that expects a plain message to notify could depend on test order. That depends on whether the sandbox reuses the loaded class, which I can't rely on either way. AppTest may already clear these, but that still has to be checked. A reset in this class is cheap and local, and it doesn't matter if it duplicates another one.

The reset is an @After method that clears the muted set and sets the foreground flag back to false. The tests call PushService.muted.add, so it is a collection, and clear is always there. I name the method resetPushState so it is less likely to shadow an @After method from the base class. JUnit runs a subclass's @After before the base class's, so the reset happens while the service is still around. Either order would work, though, because the reset touches only static fields.

The larger gap is behavioural. The suite proves that each filter suppresses a notification. It never proves the filters are checked for each event, rather than latched per conversation or per connection. A service that remembered "m is muted" after the first skip, or that kept treating the app as in front once it had seen the flag set, would pass every current test. Users would then lose notifications for good after unmuting or leaving the app. So I want a test that turns each filter on, shows the skip, turns it off, and shows the next message getting through. It uses the same socket throughout, because per-event checking is exactly the property in question.

The ordering trick in the header comment drives the whole design. Events on one socket are handled in order. So once a later notification appears, the earlier events are known to be handled. For the muted half, I send a message to "m" while it is muted and then a message to "mark1". Once "mark1" shows up, "m" must have been handled, and its notification must be null. Then I remove "m" from the set and send "m" again, this time with body 'y'. Awaiting notification("m") proves the unmute took effect. I also check that its text is "y", which expects the skipped first message to leave nothing stacked behind it. Under the present suite this case is never tried at all. Under the new test, a latched mute would leave notification("m") null and the await would fail.

The foreground half can't use a marker notification, because everything is suppressed while in front. The existing test already handles this with a conversation.read event. I reuse that trick: send "f" while in front, then a read for "mark1", and await notification("mark1") becoming null. At that point "f" has been handled, and it must have posted nothing. Then I clear the flag, send "f" with body 'z', and expect text "z". The existing test sets the flag from the test thread while the socket thread reads it. The new test does the same, so I take on no new visibility risk.

The second new case is about stacking after a read. The describes test shows that messages to one key pile up into inbox lines, six at most. The skip test shows that conversation.read removes the notification. What stays unchecked is whether the read also forgets the stacked lines. If it didn't, the next message would come back as "m1, m2, m3" even though the user had already read m1 and m2. That would be misleading, and a real gap for this service in particular.

To avoid guessing what a two-line direct-message notification looks like, I compare against a baseline. I send m1 and m2 to "c1", then a single m1 to "one". Awaiting "one" means both c1 messages are in. Then I send a read for c1 and await its removal, and send m3 to c1. The connects test shows that a lone direct message has its body as EXTRA_TEXT ("hi"), so the fresh c1 should read "m3". Its number should equal that of "one", which is a notification that has only ever seen one message. Whatever the service writes into number for a single message, the two must match. Today nothing in the suite checks this. With the test in place, a stack that survives the read would show three lines, and number and text would stop matching the baseline.

In the describes test I sharpen the group check. It asserts lines[0] as "Ann: m2" and lines[5] as "Ann: m7", and nothing about the four lines between them. A loop over all six, expecting "Ann: m" plus (i + 2), keeps both of those checks and also catches reordering or duplication in the middle. For i = 0 it expects "Ann: m2", and for i = 5 it expects "Ann: m7", exactly as before. I also assert that tapping the group notification carries "group" in EXTRA_CONV. The connects test checks this only for a single-message direct conversation. The friend test checks the opposite case, where no conversation is carried. A stacked group notification is the case where the builder is most likely to take a different path.

I considered adding a test for the backoff resetting after a successful reconnect, next to the doubling test. The current lines give me nothing to anchor the expected timing on beyond 1 s and 2 s, though, so I leave reconnect alone. I also considered folding the new checks into the existing skip test. That test already mixes five filters with two ordering arguments, and its comments explain them step by step. Adding unmute and unfront phases there would make its await chain hard to follow. Separate tests also fail with a clearer name.

Nothing in the service or its callers changes. The file only gains the org.junit.After import, the reset method, two tests and the fuller group assertions. I also update the header comment so its list of what the class covers mentions lifted skips, fresh stacks after a read, and the static reset. Otherwise that list would leave them out.

The edge cases the new tests pin down are these. A message that was skipped because it was muted must not later appear in the lines of that conversation. The foreground flag must be read at the time each event is handled. A read must clear both the posted notification and its stored lines. The loop makes the six-line window exact. It checks the window's content as well as its length of six, which the current assertions already verify.

@@ -2,7 +2,10 @@
  * Tests PushService end to end against the server socket returned by startService. It covers the
  * ongoing foreground notification, per-conversation message notifications found by key through
  * notification(), which events are skipped, how message content becomes text, line stacking,
- * friend requests, close handling with reconnect backoff and restart on boot. Events sent on one
+ * friend requests, close handling with reconnect backoff and restart on boot. It also checks that
+ * skips lift once a conversation is unmuted or the app leaves the foreground, and that a read
+ * conversation starts a fresh stack. The static muted set and foreground flag are reset after each
+ * test so one test's state cannot leak into the next. Events sent on one
  * socket are handled in order, so awaiting a later notification shows the earlier events were
  * processed. Reconnect timing is checked by advancing the main looper's clock.
  */
@@ -18,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.WebSocket;
 import okhttp3.mockwebserver.MockResponse;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +30,12 @@
    * Throws NullPointerException if the notification has no EXTRA_TEXT.
    */
   static String text(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+
+  /** Muted ids and the foreground flag are static, so they are put back after every test. */
+  @After public void resetPushState() {
+    PushService.muted.clear();
+    PushService.appInForeground = false;
+  }
 
   @Test public void connectsAndNotifiesMessages() throws Exception {
     WebSocket peer = startService(upgrade());
@@ -75,6 +85,32 @@
     // the foreground.
     await(() -> notification("ok") == null);
     for (String key : new String[] {"own", "system", "muted", "saved", "front"}) assertNull(key, notification(key));
+  }
+
+  @Test public void skipsLiftWhenUnmutedOrBackgrounded() throws Exception {
+    WebSocket peer = startService(upgrade());
+    // Muting is checked per event: "m" posts nothing while muted, and the next message after it
+    // leaves the set shows alone, without the skipped one stacked behind it.
+    PushService.muted.add("m");
+    peer.send(message("m", "dm", "u2", "'body':'x'"));
+    peer.send(message("mark1", "dm", "u2", "'body':'x'"));
+    await(() -> notification("mark1") != null);
+    assertNull(notification("m"));
+    PushService.muted.remove("m");
+    peer.send(message("m", "dm", "u2", "'body':'y'"));
+    await(() -> notification("m") != null);
+    assertEquals("y", text(notification("m")));
+    // The foreground flag is read per event too. The read of "mark1" follows "f", so once "mark1"
+    // is gone "f" was handled while in front.
+    PushService.appInForeground = true;
+    peer.send(message("f", "dm", "u2", "'body':'x'"));
+    peer.send("{'type':'conversation.read','conversation_id':'mark1'}");
+    await(() -> notification("mark1") == null);
+    assertNull(notification("f"));
+    PushService.appInForeground = false;
+    peer.send(message("f", "dm", "u2", "'body':'z'"));
+    await(() -> notification("f") != null);
+    assertEquals("z", text(notification("f")));
   }
 
   @Test public void describesMessagesAndStacksSixLines() throws Exception {
@@ -102,8 +138,27 @@
     assertEquals("Team", group.extras.getString(Notification.EXTRA_TITLE));
     CharSequence[] lines = group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     assertEquals(6, lines.length);
-    assertEquals("Ann: m2", lines[0].toString());
-    assertEquals("Ann: m7", lines[5].toString());
+    for (int i = 0; i < 6; i++) assertEquals("Ann: m" + (i + 2), lines[i].toString());
+    assertEquals("group", shadowOf(group.contentIntent).getSavedIntent().getStringExtra(PushService.EXTRA_CONV));
+  }
+
+  @Test public void readConversationStartsFreshStack() throws Exception {
+    WebSocket peer = startService(upgrade());
+    // Two messages stack under "c1". "one" gets a single message as the baseline for an unstacked
+    // notification, and once it shows both "c1" messages have been handled.
+    peer.send(message("c1", "dm", "u2", "'body':'m1'"));
+    peer.send(message("c1", "dm", "u2", "'body':'m2'"));
+    peer.send(message("one", "dm", "u2", "'body':'m1'"));
+    await(() -> notification("one") != null);
+    peer.send("{'type':'conversation.read','conversation_id':'c1'}");
+    await(() -> notification("c1") == null);
+    // After the read, the next message shows alone instead of joining m1 and m2.
+    peer.send(message("c1", "dm", "u2", "'body':'m3'"));
+    await(() -> notification("c1") != null);
+    Notification n = notification("c1");
+    assertEquals("m3", text(n));
+    assertEquals(notification("one").number, n.number);
+    assertEquals("c1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushService.EXTRA_CONV));
   }
 
   @Test public void friendRequestsStackUnderFriends() throws Exception {
